When a layout used with this binding lacks several of the required child views, binding stops at the first missing one and reports only that one. The others stay hidden until the layout is fixed and run again. Callers need a way to learn every required view the layout lacks in one step, without triggering the exception, so layout mistakes can be found and reported at once.

Today `bind` looks up the four required children in field order: `media_loader`, `rv_indicator`, `tv_main_info`, `tv_sub_info`. At the first null it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. Nothing after the first gap is searched. If a layout lacks both `tv_main_info` and `tv_sub_info`, the message names only `tv_main_info`, probably in the form `com.zennoren:id/tv_main_info`. After that is fixed, the next attempt fails again on `tv_sub_info`. There is also no way to ask whether a view is bindable without catching an exception.

I want to add a public static query that takes the same root view and returns the resource names of every required child it lacks, in the order `bind` searches for them. An empty list means `bind` finds all four children. I am leaving `bind` itself alone. The adapter calls `MediaInfoBinding.bind(view)` and then uses `mediaLoader` directly. Making `bind` collect every missing view would change that message and delay the failure, which nobody asked for. Adding a boolean overload of `bind` would also work, but it mixes two different jobs: building a binding and diagnosing a layout. A separate query keeps the contract of `bind` exactly as it is.

The query uses the same `ViewBindings.findChildViewById` call and the same `getResources().getResourceName(id)` lookup as `bind`, so the names match what the exception would show. I keep the ids in a local array in the same order as the lookups in `bind`, so the first entry of the list is always the id that `bind` would throw for. The query does not check that the root is a ConstraintLayout. That cast failure is a separate ClassCastException in `bind`, and it is not a missing child, so an empty list does not promise that `bind` succeeds for a root of the wrong type. I say this in the comment above the new method. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Take a root that lacks both `tv_main_info` and `tv_sub_info`. Today `bind` throws, and the message names only `tv_main_info`. The new query returns the two names for `tv_main_info` and `tv_sub_info`, in that order. For a root that has all four children, `bind` returns a binding as before and the query returns an empty list. A root missing only `media_loader` gives a one-element list naming `media_loader`, which matches the id `bind` reports.

A test should cover three cases. A complete layout should yield an empty list. A layout missing two views should yield both names, in field order. The first element should equal the name in the exception message from `bind` for the same root.

@@ -17,6 +17,9 @@
 
 import com.zennoren.R;
 import com.zennoren.ui.custom_view.MediaLoaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaInfoBinding implements ViewBinding {
   @NonNull
@@ -90,4 +93,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names every required child that rootView lacks, in the order bind searches for them, so the
+  // first entry is the one bind would report. An empty list means all four children are present;
+  // the root type is not checked here.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.media_loader, R.id.rv_indicator, R.id.tv_main_info, R.id.tv_sub_info
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
